The number beside a giant's heart rows is always drawn in the same red. The hearts themselves change with the player's state, though. They turn green under poison, dark under wither and blue when fully frozen, and they flash when the player takes damage or heals. The label shows none of this. A poisoned giant sees green hearts next to a red number, and the number stays steady while the hearts blink. For a giant, that number is the only exact readout. It should show the same state as the hearts beside it.

Today `draw` hands the scaled bar to the game's own heart renderer and passes it the `blink` flag it has just worked out. It then labels the rows. The health label is drawn with the fixed colour 0xFFFF5555. The absorption label is drawn with 0xFFFFDD44. The hearts come from the game's renderer, so they probably take on the game's poisoned, withered and frozen looks and flash their containers when `blink` is true. The label is drawn by our own `label` helper, which knows nothing of that state.

That mismatch matters more for giants than for anyone else. A giant's hearts are scaled, so the number is the only place the player reads the real value. If the hearts are green and the number is red, the two parts of the same panel disagree. If the hearts flash on a hit and the number stays still, the eye goes to the hearts and misses the number. I want the health label to follow the hearts. It should take their tint for poison, wither and freezing, and lighten on exactly the frames the hearts blink.

To choose the tint I mirror the check the game probably makes when it picks a heart type. It tests poison first, then wither, then full freezing, and otherwise uses plain red. I can do that with calls the file already relies on or that sit on the same player object. `player.hasEffect` is already used here for `MobEffects.REGENERATION`, so `MobEffects.POISON` and `MobEffects.WITHER` go through the same call. `player.isFullyFrozen()` is an ordinary method on the entity. A small private `healthColor(Player, boolean)` makes the choice, and the label call passes its result in place of the literal.

I considered reading the heart type straight from the game, the same way `ready` finds `renderHearts` by reflection. That would follow the game exactly. But the heart type is probably a private nested enum behind another reflective name. A second lookup would add a new way to fail, and each failure flips `broken` and drops the whole panel. The public checks cannot go missing that way. If any of them throws anyway, the existing catch in `onPre` still treats it as before.

The colours become named constants next to the other static state. `HEALTH_COLOR` keeps the present 0xFFFF5555, so an ordinary giant with no effects sees exactly what they see today. `POISON_COLOR` is a muted green and `FROZEN_COLOR` a light blue, both close to the hearts they stand beside. `WITHER_COLOR` is a mid gray rather than black. The label is small, scaled by 0.75 and drawn over the world, so a black number with a dark shadow would be close to unreadable. The gray says "withered" without disappearing.

For the blink I reuse the `blink` boolean that `draw` already computes and passes to `renderHearts`. The label therefore lightens on precisely the frames the hearts flash, with no second timer and no second reading of `blinkUntil`. That boolean is computed before this frame's damage check, so a new hit lightens the label on the next frame, just as it starts the hearts blinking on the next frame. The comment on that computation gains a sentence saying the health label shares it.

To lighten, a small `brighten` moves each colour channel halfway to white and keeps the alpha byte as it is. With the default colour, 0xFFFF5555 keeps its red at 255, and green and blue each go from 0x55, which is 85, to (85 + 255) / 2 = 170, or 0xAA. So the blinking label is 0xFFFFAAAA, a pale red, against the steady 0xFFFF5555. With wither, 0xFF8A8A8A has 138 in each channel and becomes (138 + 255) / 2 = 196, giving 0xFFC4C4C4. In both cases the flash stays recognisably the same hue and only gets lighter.

The absorption label keeps its fixed 0xFFFFDD44 and gets no blink. The game's absorbing hearts probably keep their own yellow under poison, wither and freezing. Those effects colour the health hearts, not the absorption ones. Tinting the absorption number would make it disagree with its own row, which is the very problem I am fixing for health.

On edge cases: a player who is both poisoned and withered gets the poison tint, because poison is checked first, and that probably matches the hearts. A fully frozen player who is also poisoned shows green for the same reason. Hardcore changes the heart sprites but not their colour, so it needs nothing. The label is still drawn only when `HeartScale.healthScaled(realMax)` is true. When the label is not drawn, the new check costs nothing beyond the call it sits inside.

Nothing outside this class is affected. `onPre` keeps its signature, so the caller in `VisceralClient` that wraps it in `Safe.run` still compiles and still gets the same behaviour for every player HeartScale leaves alone. No setting or stored value is involved.

Some comments need mending so they stay true. The file's opening description and the class javadoc both describe what the panel draws, so each gains a mention of the tinted, blinking health label. The new constants and methods get short doc comments in the file's existing voice.

A test should pin down `brighten` as a pure function. 0xFFFF5555 must become 0xFFFFAAAA. 0xFF8A8A8A must become 0xFFC4C4C4. A half-transparent black such as 0x80000000 must become 0x807F7F7F, since (0 + 255) / 2 = 127 and the alpha must survive. A second check should cover the order in `healthColor`. With poison and wither both present the result is the poison tint. With freezing alone it is the frozen tint. With nothing it is the unchanged red, lightened only when `blink` is true. Finally, a quick look in game, taking a hit while poisoned as a giant, should show green hearts and a green number flashing together.

@@ -2,9 +2,10 @@
  * Replaces the player-health HUD layer whenever HeartScale says a giant's health or absorption
  * needs it. onPre cancels the layer, and draw then repeats the game's setup, blink timing and
  * placement. It calls the game's own heart renderer, found once by reflection in ready, but passes
- * HeartScale's scaled bar instead of the real numbers. Static fields carry the blink state and the
- * cached renderer from frame to frame. Any failure sets broken, after which onPre returns at once
- * and the game draws its own layer untouched.
+ * HeartScale's scaled bar instead of the real numbers, then labels the rows, the health label tinted
+ * and blinking like the hearts beside it. Static fields carry the blink state and the cached
+ * renderer from frame to frame. Any failure sets broken, after which onPre returns at once and the
+ * game draws its own layer untouched.
  */
 package dev.tomer.visceral.client;
 
@@ -31,7 +32,8 @@
 
 /**
  * A giant's hearts, for a giant's size. We cancel the game's heart panel and draw our own in its
- * place.
+ * place, with a number beside the rows whose colour follows the hearts' own: poisoned, withered,
+ * frozen or blinking.
  */
 public final class GiantHearts {
 
@@ -48,6 +50,18 @@
 
     /** Set once drawing fails, so one line of the log is enough — not one per frame. */
     private static boolean broken;
+
+    /** The health label's plain tint, the red of an ordinary heart. */
+    private static final int HEALTH_COLOR = 0xFFFF5555;
+    /** The health label's tint while the player is poisoned, like the game's green hearts. */
+    private static final int POISON_COLOR = 0xFF8BB33C;
+    /**
+     * The health label's tint under wither; the game's hearts go black, but the label stays a
+     * readable gray against the world behind it.
+     */
+    private static final int WITHER_COLOR = 0xFF8A8A8A;
+    /** The health label's tint while the player is fully frozen, like the game's blue hearts. */
+    private static final int FROZEN_COLOR = 0xFF8FD3FF;
 
     private GiantHearts() {
     }
@@ -141,7 +155,8 @@
         int health = Mth.ceil(player.getHealth());
         // Computed before this frame's damage check, so a new hit starts blinking on the next
         // frame. The blink flips every 3 ticks: with 20 ticks left, 20/3 = 6 is even (steady);
-        // with 17 left, 5 is odd (blinking).
+        // with 17 left, 5 is odd (blinking). The health label below lightens on the same frames,
+        // since it is handed this same flag.
         boolean blink = blinkUntil > (long) ticks && (blinkUntil - ticks) / 3L % 2L == 1L;
         // Damage and healing make the hearts blink, as the game's own do.
         if (health < lastHealth && player.invulnerableTime > 0) {
@@ -188,7 +203,8 @@
         // realMax is the largest of the maximum, current and displayed health, so health above the
         // attribute's maximum is what gets labeled.
         if (HeartScale.healthScaled(realMax)) {
-            label(graphics, HeartScale.label(realMax), left, top, 0xFFFF5555);
+            // Tinted like the hearts beside it, and lighter on the frames the hearts blink.
+            label(graphics, HeartScale.label(realMax), left, top, healthColor(player, blink));
         }
         if (HeartScale.absorptionScaled(absorption) && bar.absorptionRow() >= 0) {
             // The absorption label moves up by absorptionRow row heights from the health rows'
@@ -198,6 +214,35 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * The health label's tint, chosen in the order the game picks its heart type: poison first,
+     * then wither, then freezing, else plain red; lighter on the frames the hearts blink.
+     */
+    private static int healthColor(Player player, boolean blink) {
+        int color;
+        if (player.hasEffect(MobEffects.POISON)) {
+            color = POISON_COLOR;
+        } else if (player.hasEffect(MobEffects.WITHER)) {
+            color = WITHER_COLOR;
+        } else if (player.isFullyFrozen()) {
+            color = FROZEN_COLOR;
+        } else {
+            color = HEALTH_COLOR;
+        }
+        return blink ? brighten(color) : color;
+    }
+
+    /**
+     * Moves each colour channel halfway to white and keeps the alpha; 0xFFFF5555 becomes
+     * 0xFFFFAAAA.
+     */
+    private static int brighten(int color) {
+        int r = (((color >> 16) & 0xFF) + 0xFF) / 2;
+        int g = (((color >> 8) & 0xFF) + 0xFF) / 2;
+        int b = ((color & 0xFF) + 0xFF) / 2;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /** A small shadowed label at the end of a heart row, in the game's font. */
